The recommendation view can only show the list it was built with. When the recommendations for a baby change, the detail screen has to throw the view away and construct a new one, because the list height that makes every row visible is worked out only once, during construction. We want the shown items to be replaceable on an existing view. The list should then resize to the new row count, and go back to its layout height when the new list is empty, so that no stale gap or clipped rows remain.

Today the constructor inflates the layout, finds the ListView, wraps the given list in a new XGTJAdapter, sizes the list with setListViewHeightBasedOnChildren, and only then attaches the adapter and the click listener. The sizing is the point of this view. It probably sits inside a scrolling parent, so the ListView has to be exactly row height times row count tall to show every row. The sizing step, the adapter creation and the attach all happen only in the constructor. Nothing public touches mAdapter afterwards, except onItemClick, which reads from it, and onDestroyView, which tears it down. The fragment that owns the view builds it with `new BabydetailRecommendView(getActivity(), data)`, so new data means a new view.

The need is a public way to swap the items on a live view. Replacing the data alone would not be enough. The height set in the constructor is a fixed pixel value in the ListView's layout params. If the list grows, rows are clipped. If it shrinks, an empty band is left below the last row. So the height has to be recomputed whenever the items change.

The sizing method has one case that only matters once data can change. For a missing or empty adapter it returns early and leaves the layout params alone. During construction the params still hold whatever the inflated layout set, so that is right. After a swap, though, the params hold the height computed for the previous items. Take 4 items at 90 px, which gives 360 px as the javadoc works out. Swapping to an empty list would leave a 360 px empty ListView on screen. So I record the height from the inflated layout when the ListView is found, in a field. In the empty case the method restores that value. In the constructor the params already equal it, so the empty-case branch changes nothing there and construction behaves exactly as before. I compare before calling setLayoutParams so that the constructor path does not trigger a needless layout request either.

The non-empty branch stays the same in substance. ITEM_HEIGHT is measured once from the first row with measure(0, 0), then multiplied by getCount(). I only read the layout params once at the top of the method so both branches share them. With 4 items and an ITEM_HEIGHT of 90 the result is 360 px, as now. Replacing them with 2 items now yields 180 px on the same view. Before, the only way to get 180 px was to construct a fresh view.

For the swap itself I create a new XGTJAdapter from the given list, run the sizing method, and then attach the adapter. This is the same order the constructor uses: the height is set before setAdapter. That ordering matters less than consistency, but there is no reason for the two paths to differ. So the constructor now delegates to the new public method, and then registers the click listener as it did. The constructor's observable steps and their order stay the same. onItemClick reads from mAdapter at click time, so it picks up the replaced adapter without any change.

I considered reusing the existing adapter and refilling it. The only mutator this view knows on XGTJAdapter is removeAllData, and there is no known way to add items back. Building a new adapter with the constructor already in use is the only thing I can rely on. I also deliberately do not call removeAllData on the old adapter before replacing it. That method probably clears the list the adapter holds. If a caller passes the same list object again, with new contents, clearing it first would wipe the data that is about to be shown. Dropping the old adapter reference is enough; setAdapter on the ListView unregisters it.

Edge cases: the new method must not be called after onDestroyView, because that nulls mListView. I state this in the method's comment rather than silently ignoring the call, since the fragment calls onDestroyView only on teardown. The static ITEM_HEIGHT is still shared across instances and measured only once. That remains correct for replacement, because row height does not depend on which items are shown. A list of one item yields exactly ITEM_HEIGHT. A null list behaves as it would have in the constructor, since it is handed straight to XGTJAdapter.

Comments need to follow the behaviour. The header says the height is set in the constructor before the adapter is attached, and it now also happens on every replacement. The sizing method's javadoc says an empty or missing adapter leaves the inflated height. That becomes "restores", because after a swap it actively puts the inflated height back. The new field gets a short comment saying what it holds.

A test should pin down several cases. Constructing with 4 items and then replacing them with 2 leaves the ListView layout height at 2 × ITEM_HEIGHT and the adapter count at 2. Replacing them with an empty list returns the height to the value it had right after inflation. Constructing with an empty list leaves that inflated height untouched, as before. Tapping a row after a replacement should start BabyClusterActivity with the id and name of the new item at that position, not the old one.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended items in a ListView sized to fit all its rows, and opens BabyClusterActivity
  * for the tapped item. The row height is measured once into the static ITEM_HEIGHT, and the list
- * height is set in the constructor before the adapter is attached. onDestroyView empties the
- * adapter and drops the list.
+ * height is set in the constructor, and again whenever setRecommendList replaces the items, before
+ * the adapter is attached. onDestroyView empties the adapter and drops the list.
  */
 package com.elvevik.fenvolin.view;
 
@@ -30,15 +30,18 @@
 	public static int ITEM_HEIGHT = 0;
 	private ListView mListView;
 	private XGTJAdapter mAdapter;
+	/**
+	 * List height from the inflated layout, restored when the items are replaced by an empty list.
+	 */
+	private int mInflatedListHeight;
 
 	public BabydetailRecommendView(Context context, List<BabyDetailXGTJRequest.XGTJ> xgtjList) {
 		super(context);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.mlg_babydetail_recommend, this);
 		mListView = (ListView) viewGroup.findViewById(R.id.listview);
-		mAdapter = new XGTJAdapter(getContext(), xgtjList);
-		setListViewHeightBasedOnChildren();
-		mListView.setAdapter(mAdapter);
+		mInflatedListHeight = mListView.getLayoutParams().height;
+		setRecommendList(xgtjList);
 		mListView.setOnItemClickListener(this);
 	}
 
@@ -57,12 +60,29 @@
 	}
 
 	/**
+	 * Replaces the shown items with xgtjList and resizes the list so every row shows without
+	 * scrolling. An empty list restores the height from the inflated layout. The previous adapter
+	 * is dropped, not emptied, so passing the same list object again is safe. Must not be called
+	 * after onDestroyView.
+	 */
+	public void setRecommendList(List<BabyDetailXGTJRequest.XGTJ> xgtjList) {
+		mAdapter = new XGTJAdapter(getContext(), xgtjList);
+		setListViewHeightBasedOnChildren();
+		mListView.setAdapter(mAdapter);
+	}
+
+	/**
 	 * Sets the list height to row height times row count, so every row shows without scrolling.
 	 * measure(0, 0) passes unspecified specs, which gives the row's natural height. Example: 4
-	 * items at 90 px give 360 px. An empty or missing adapter leaves the inflated height.
+	 * items at 90 px give 360 px. An empty or missing adapter restores the inflated height.
 	 */
 	private void setListViewHeightBasedOnChildren() {
+		ViewGroup.LayoutParams params = mListView.getLayoutParams();
 		if (mAdapter == null || mAdapter.getCount() == 0) {
+			if (params.height != mInflatedListHeight) {
+				params.height = mInflatedListHeight;
+				mListView.setLayoutParams(params);
+			}
 			return;
 		}
 
@@ -73,7 +93,6 @@
 		}
 
 		int totalHeight = ITEM_HEIGHT * mAdapter.getCount();
-		ViewGroup.LayoutParams params = mListView.getLayoutParams();
 		params.height = totalHeight;
 
 		mListView.setLayoutParams(params);
